The questionnaire edit screen has no way to learn whether the answers on it differ from those last read or saved, or which questions differ, so it cannot warn a member who leaves without saving. The answers held for comparison are not reliable either. Saving during sign-up leaves the old ones in place, a successful update whose response carries no answers replaces them with an empty list, and a request still running can overwrite the sign-up answers. We want the screen to be able to ask, and the held answers to always match the last read or save.

The class holds one string, answerArray, which getUserAnswer turns into an AnswerData. Its comment promises the answers last read or saved, and null when there are none. That string is the natural baseline for the question "has the member changed anything?", but nothing answers that question today, and in some situations the string is not what the comment promises. A comparison against a wrong baseline would warn about answers that are already saved, so the baseline has to be put right in the same step.

The first gap is saveAnswers. It writes answer and array into registerData and stops there. Suppose the held string is [] and the sign-up form saves [{"questionId":1,"values":["a"]}]. Under the present lines registerData has the new array, while getUserAnswer still builds from []. A comparison made right after that save would call question 1 unsaved. Setting answerArray to the same array closes this. It is the same form that loadRegisterAnswers already takes from registerData, so getUserAnswer is not handed anything of a new kind.

The second gap is in updateAnswers. After an OK response the held string becomes the answers array of the body, or [] if the body has none. With the same array for question 1 and an OK response whose body is {}, the present lines leave [], so the answers just saved look erased. With the new line the fallback is the array that was sent, and question 1 keeps "a". If the server does return an answers array, even an empty one, it still wins, because that is an explicit statement of what is stored. A failed response returns before the assignment, so the old baseline stays and the edited answers rightly still count as unsaved.

The third is loadRegisterAnswers, whose own comment admits that a running request is not cancelled and can later replace the sign-up answers. I call cancelRequest first, which the class already uses behind cancelRequests, where the result of the cancelled request is documented as never reported. It goes before the Loading event so that the events this function sets are the last ones whatever the cancellation does. I expect the cancellation to stop the coroutine before it stores anything, though that depends on the send call being cancellable and is worth checking.

For the question itself, comparing the two strings would be the shortest way, but it is too strict. The server may order questions or keys differently, or write a questionId as text where the form writes a number, and each of those would raise a false warning. Comparing two AnswerData objects would rest on how that class defines equality, which I do not want to assume. So I read each array into a map from questionId, as text, to its list of values, and compare the maps. Text values also make 3 and "3" equal.

An unanswered question can probably be written in more than one way: left out, with an empty values array, or with a single empty string from a blank text field. All three mean that nothing was given, so the map leaves out any question whose values are all empty. If the held string is [] and the screen gives [{"questionId":2,"values":[""]}], there is no change. If it gives ["b"] for question 2, the result is the set holding "2". The whole list is kept once any value is non-empty, so a blank entry beside a filled one is not lost. The order of values within a question does count, because I cannot tell whether it carries meaning, and a needless warning costs less than a missed one.

I offer both the set of differing questionIds and a plain yes or no built on it. The set lets the screen mark the questions concerned, and the boolean is enough for a warning on leaving. Taking the union of the keys from both sides means that a cleared answer is found as well as a new one. When answerArray is null the saved side is an empty map, so every given answer counts as a change and an untouched empty form does not.

For callers, existing signatures and event names stay. The edit fragment reloads on resume only when the event is Loading and getUserAnswer is null. Holding the array after saveAnswers makes it non-null, which only means that there is something to show. A string that is not a JSON array throws from the new questions, just as it does from getUserAnswer and from the body built in updateAnswers, and I see no reason to hide that here.

Tests should pin down that reordered questions give no difference, that a changed, added or cleared answer gives exactly its questionId, and that a null baseline behaves like an empty one. They should also cover getUserAnswer after saveAnswers, an OK update with and without an answers array, a failed update that leaves the baseline alone, and loadRegisterAnswers called while a request is running.

@@ -1,8 +1,9 @@
 /*
  * Keeps the questionnaire answers as one JSON array string, filled from the member API, from
- * registerData during sign-up, or from a successful update. getUserAnswer rebuilds an AnswerData
- * from that string on every call. Answers given before sign-up go only into registerData, and
- * UserRegistrationViewModel sends them once the member is created.
+ * registerData during sign-up, or from a successful save. getUserAnswer rebuilds an AnswerData
+ * from that string on every call, and unsavedQuestions compares the answers on screen with it.
+ * Answers given before sign-up are kept here and in registerData, and UserRegistrationViewModel
+ * sends them once the member is created.
  */
 package jp.gartador.washfoldchiyoda.omiseapp.viewmodel
 
@@ -36,6 +37,20 @@
     /** The answers last read or saved, null when there are none. */
     fun getUserAnswer(): AnswerData? = answerArray?.let { AnswerData(JSONArray(it)) }
 
+    /** Whether [array], the saved form of the answers on screen, has any unsaved question. */
+    fun hasUnsavedChanges(array: String): Boolean = unsavedQuestions(array).isNotEmpty()
+
+    /**
+     * The questionIds, as text, whose values in [array] differ from the answers last read or saved.
+     * The order of the questions does not count, but the order of the values in a question does.
+     * When no answers are held, every answer given in [array] is unsaved.
+     */
+    fun unsavedQuestions(array: String): Set<String> {
+        val saved = valuesByQuestion(answerArray)
+        val given = valuesByQuestion(array)
+        return (saved.keys + given.keys).filter { saved[it] != given[it] }.toSet()
+    }
+
     fun loadAnswers(appId: String, userId: String) {
         launchRequest {
             val response = MemberApiClient.send("GET", answersPath(appId, userId), null, authToken(appId))
@@ -49,8 +64,9 @@
 
     /** Takes the answers kept in registerData during sign-up. */
     fun loadRegisterAnswers() {
-        // This runs without launchRequest: no coroutine starts and any running request is not
-        // cancelled, so that request's later result can still replace this one.
+        // This runs without launchRequest, so a running request is cancelled here; its later result
+        // would otherwise replace the sign-up answers.
+        cancelRequest()
         event.value = CardEvent.Loading
         // If registerData holds no array, answerArray becomes null and getUserAnswer returns null,
         // though Success is still reported.
@@ -63,6 +79,8 @@
         // Nothing is sent and no event is reported here.
         rootActivity.registerData.answer = answer
         rootActivity.registerData.answerArray = array
+        // These are now the answers last saved, so getUserAnswer and unsavedQuestions go by them.
+        answerArray = array
     }
 
     /** [answer] is {"answer": {...}}; [array] is the saved form of the answers. */
@@ -74,7 +92,9 @@
             val body = JSONObject(answer).put("answers", JSONArray(array))
             val response = MemberApiClient.send("PUT", answersPath(appId, userId), body, authToken(appId))
             if (!response.isOk) return@launchRequest CardEvent.Failed(response.failureMessage())
-            answerArray = (response.body.optJSONArray("answers") ?: JSONArray()).toString()
+            // An OK response without an answers array still means the save worked, so the answers
+            // just sent are kept; storing "[]" would make them look erased.
+            answerArray = response.body.optJSONArray("answers")?.toString() ?: array
             CardEvent.Success("update_answers", "update_answers")
         }
     }
@@ -83,4 +103,21 @@
     fun cancelRequests() = cancelRequest()
 
     private fun answersPath(appId: String, userId: String) = "users/$userId/answers" + MemberApiClient.query("app_id" to appId)
+
+    /**
+     * The values in [array] by questionId, all as text so that 1 and "1" are the same. A question
+     * with no values, or only empty ones, is left out like one that was never answered.
+     */
+    private fun valuesByQuestion(array: String?): Map<String, List<String>> {
+        val result = mutableMapOf<String, List<String>>()
+        if (array == null) return result
+        val questions = JSONArray(array)
+        for (i in 0 until questions.length()) {
+            val question = questions.optJSONObject(i) ?: continue
+            val values = question.optJSONArray("values") ?: continue
+            val texts = List(values.length()) { values.optString(it) }
+            if (texts.any { it.isNotEmpty() }) result[question.optString("questionId")] = texts
+        }
+        return result
+    }
 }
